On the collection list, a single tap on the collect icon removes the page from the user's collection at once, with no chance to back out. The icon sits on every card, so a stray tap while scrolling silently throws away a saved page. The screen should be able to ask first: show which record and page is about to be removed, and delete only if the user agrees. Cancelling must leave everything untouched. Screens that want the current one-tap behaviour must keep it, so asking first should be something the owning screen opts into.

Today the collect icon's click listener does two things straight away. It starts a background thread that calls `CollectionManager.deleteCollection(item.getId() + ",")` and, if that returns true, calls `collectionActivity.cancelContent(item.getId())`. Then, on the UI thread, it calls `notifyDataSetChanged()`. Nothing stands between the tap and the delete. The comment at the top of the class describes exactly this: the collect icon deletes the collection on a background thread.

The weakness is the lack of any guard against an accidental tap. The icon is part of every card in a scrolling list, and the delete is not undoable from this adapter. Once the thread runs, the collection is gone on the manager's side. So the need is a confirmation step. The need comes from the adapter's own job of removing collections, not from anything generic.

I want this to be opt-in. The activity builds the adapter with `new CollectionAdapter(collectionModelList, this)` and never configures anything else on it. If I made confirmation the default, I would change what that screen does today without being asked. So I add a private `confirmBeforeRemove` flag, false by default, with a public setter `setConfirmBeforeRemove` and a matching getter. The constructor signature stays as it is, so the existing call compiles and behaves exactly as before. A caller that wants the dialog calls the setter once.

To keep both paths identical apart from the question, I move the current body of the click handler into a private `removeCollection(CollectionModel item)`. It keeps the same thread, the same `deleteCollection` argument, the same success check, the same `cancelContent` call from the background thread and the same `notifyDataSetChanged()` afterwards, in the same order. The listener then either calls `removeCollection(item)` directly or shows the dialog and calls it from the positive button. I considered leaving the thread inline and duplicating it inside the dialog callback. That would leave two copies of the delete logic to drift apart, so one method is cleaner.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework the adapter already builds on, so no new library is involved. I build the dialog from the clicked view's context, `v.getContext()`, rather than from the `collectionActivity` field. The view is sure to be a `Context` holder that can host a dialog. Relying on the field would mean assuming the activity's type hierarchy, which I would still have to check. The texts follow the file's style of inline Chinese strings, like the existing `"页"` suffix on the page label. The title is "取消收藏", the buttons are "确定" and "取消", and the message names the record and page so the user knows which card they hit.

There is one edge case in the message. `getRecordName()` feeds `tvName.setText` directly, so it may well be null for some records. Plain concatenation would then print the word "null". I read the name into a local and include it only when it is non-null. Otherwise the message just says "确定取消收藏第N页吗？". The page number is always present, since the card already renders it.

Here are two concrete cases. Take a card whose record name is "数学" and whose page number is 12. With the flag left at its default of false, a tap runs `removeCollection`. That starts the delete thread with the argument "<id>," and then calls `notifyDataSetChanged()`, which is the same as today. With the flag set to true, the same tap opens a dialog reading "确定取消收藏数学第12页吗？". Choosing "取消" closes it. No thread starts and no `notifyDataSetChanged()` fires, so the card stays as it was. Choosing "确定" runs exactly the old sequence. For a record with a null name and page 3, the confirming message is "确定取消收藏第3页吗？".

The flag is read when the click fires, not when the card is bound, because the anonymous listener refers to the adapter field. Toggling the setter therefore affects the next tap even on cards that are already on screen, with no rebind needed. I note this in the setter's comment. The `item` captured by the dialog callback is the same `item` that `convert` bound the listener for. If the card is recycled while the dialog is open, the pending callback still removes the record the user was asked about. That is the right target, because the message named it.

Besides the listener, a few comments need updating. The class header currently says only that the collect icon deletes the collection. I extend it to say that, when confirmation is on, a dialog naming the record and page asks first and nothing is deleted on cancel. The existing comment about `cancelContent` running only on success and from the background thread moves with the code into `removeCollection` and stays true there. The two new imports are part of the change. The unused `scale` field and the stroke-loading logic are unrelated to this, so I leave them alone.

A test should cover four things. With the default flag, a click on `iv_coll` calls the delete path immediately, without any dialog. With the flag on, a click shows a dialog and does not call `deleteCollection` until the positive button is pressed. Pressing the negative button never calls `deleteCollection` or `cancelContent`. The message should include the record name when one is present and should drop it cleanly, without the text "null", when `getRecordName()` returns null. It would also be worth confirming that `notifyDataSetChanged()` is still called exactly once per confirmed removal, as it is today per tap.

Nothing visible to existing callers changes. The constructor is untouched and the default behaviour is the one-tap delete. `cancelContent` is still invoked with the same id from the same background thread. The only new public surface is the setter and getter for the confirmation option.

@@ -3,10 +3,13 @@
  * pen strokes on that page, and the name, creation time and page number. Stroke images load
  * asynchronously. Each card therefore tags its stroke view with the bound item and drops results
  * that arrive after the view was rebound. The collect icon deletes the collection on a background
- * thread and, if that succeeds, tells the owning activity to remove it.
+ * thread and, if that succeeds, tells the owning activity to remove it. When confirmation is
+ * switched on, a dialog naming the record and page asks first, and nothing is deleted on cancel.
  */
 package com.welraria.group.view.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +36,25 @@
 
     private double scale;
     CollectionActivity collectionActivity;
+    // When true, tapping the collect icon asks for confirmation before deleting. Off by default so
+    // a single tap keeps removing the collection at once.
+    private boolean confirmBeforeRemove = false;
 
     public CollectionAdapter(List<CollectionModel> data, CollectionActivity collectionActivity) {
         super(R.layout.item_collection, data);
         this.collectionActivity = collectionActivity;
+    }
+
+    /**
+     * Turns the confirmation dialog for the collect icon on or off. Takes effect on the next tap,
+     * since the click listener reads the flag when it fires rather than when the card is bound.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    public boolean isConfirmBeforeRemove() {
+        return confirmBeforeRemove;
     }
 
     @Override
@@ -90,19 +108,43 @@
         ivColl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // cancelContent runs only when deletion reports success, and it is called
-                        // from this background thread.
-                        if (CollectionManager.deleteCollection(item.getId() + ",")) {
-                            collectionActivity.cancelContent(item.getId());
-                        }
-                    }
-                }).start();
-                notifyDataSetChanged();
+                if (confirmBeforeRemove) {
+                    showRemoveConfirm(v, item);
+                } else {
+                    removeCollection(item);
+                }
             }
         });
     }
 
+    // Asks before removing; the record name is left out of the message when it is missing.
+    private void showRemoveConfirm(View anchor, CollectionModel item) {
+        String name = item.getRecordName() != null ? item.getRecordName() + "" : "";
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏" + name + "第" + item.getPageNum() + "页吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollection(item);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCollection(CollectionModel item) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // cancelContent runs only when deletion reports success, and it is called
+                // from this background thread.
+                if (CollectionManager.deleteCollection(item.getId() + ",")) {
+                    collectionActivity.cancelContent(item.getId());
+                }
+            }
+        }).start();
+        notifyDataSetChanged();
+    }
+
 }
